The list adapter for chosen securities has grown hard to read. Its row binding calls secList.get(position) again for every field. The "quantity above zero" parse check is written out twice. The OK handler in the quantity dialog spells out a null-or-empty branch by hand. The competition check tests for null and then compares the same string anyway. A single adapter-wide field holds whichever quantity dialog was opened last. What the user sees should stay exactly the same: row contents, deleting, editing quantities and opening details. The code should state each rule once, so later changes cannot drift apart.

Today getView does all of its work inline. It binds six views and then attaches three anonymous click listeners. The binding alone looks up the same entry with secList.get(position) seven or eight times: once for the price, three times inside the name fallback, twice for the quantity and once for the symbol. The competition check is a five-line if/else around two setVisibility calls. The row click handler goes back to the list four more times to build the name it sends to the details screen. None of this is wrong, but reading it means checking again and again that every lookup uses the same index.

The clearest case of one rule written twice is the quantity rule. Float.parseFloat(...getQuantity()) > 0 decides whether the row shows the stored quantity or "0". The same expression, on secList.get(index) instead, decides whether the dialog is prefilled. If anyone changes that rule, for example to treat an empty string as zero, they must remember both copies. I want one private static hasPositiveQuantity(Security) that both places call. It must still parse with Float.parseFloat and compare with > 0. That way a malformed quantity still throws at the same point during binding, and "-3" still shows as "0".

The display-name fallback also deserves a name of its own. The row shows getSecName and falls back to getName when secName is empty. Read inline, that triple-lookup ternary is easy to confuse with the opposite fallback in the row click handler, which prefers getName and falls back to getSecName when the name is empty or the literal "null". These are two different rules, and they must stay different. I give only the display rule a helper, getDisplayName. The detail rule moves into its listener, now working on one local reference. Putting both behind one helper would quietly merge two behaviours that differ on purpose.

For the binding I take the entry once into a local Security sec and read every field from it. The order of the calls stays the same: price, name, list number, quantity, symbol. The only call that can throw is the quantity parse, and it still happens after the first three fields are set and before the symbol. The price keeps String.format("%.2f", ...), so 12.3456 still renders as "12.35". The list number stays position + 1 + "". The quantity line becomes one ternary around hasPositiveQuantity, and the symbol keeps its parentheses.

The competition check collapses to a single setVisibility with a ternary on "competition".equals(type). The type != null guard adds nothing, because equals on the string literal already returns false for null. So a null type still leaves the quantity column visible, and "competition" still hides it. Every other value also still gets View.VISIBLE, which matters because rows are recycled and the visibility has to be reset on every bind.

The redundant index local also goes. The position parameter is already declared final, and it carries the same value. The row click listener already used position while the other two used index, which suggests the two names mean different things when they do not. The comment above that local describes capturing the index for the listeners. I reword it to say that the listeners use the final position parameter and run after binding. I keep its remark that a delete shifts later items before the rebind, since that is still true.

Inside the listeners I keep lookups by position at click time. I do not reuse the sec object taken at bind time. The delete still calls secList.remove(position). The quantity dialog still prefills from secList.get(position) when it is tapped. The OK handler still writes into secList.get(position) when OK is pressed. Reusing the bound object would be tidier, but it would change which entry an edit lands on if the list shifted while a dialog was open. A refactor should not take that on quietly.

The OK handler currently calls quantityInputDialog.getText() three times and has two branches that differ only in the string stored. I read the text once into a local. Then I store TextUtils.isEmpty(text) ? "0" : text. TextUtils.isEmpty is true for null and for a zero-length string, which is exactly what the old != null && !equals("") test rejected. An empty entry therefore still becomes "0", a null still becomes "0", and "150" is still stored as "150". The comment above it, about always keeping the string parseable, stays accurate.

The quantityInputDialog field is only ever assigned and read inside the stockNum listener, so it becomes a final local there. This changes one thing: each dialog's buttons and its delayed requestFocus now refer to that dialog itself, not to whatever dialog was opened most recently. Today, if two dialogs are opened in quick succession, the first dialog's OK reads the text from the second, and the focus runnable from the first tap focuses the second dialog. Nothing outside the adapter can reach that private field, so no other class is affected. The 100 ms Handler delay stays as it is.

In the row click handler I take the entry once into a local source and copy its symbol. I read getName once into a local name and apply the same condition as before: empty or equal to "null" picks getSecName, otherwise name. The Security still carries only symbol and name. It still goes into the Bundle under "symbol", and StockDetailsActivity is still the target.

I considered going further and moving the dialog and the details launch into private methods of their own. That would shrink getView more, but it moves a lot of code without making any rule clearer. The real duplication is in the quantity check, the name fallback and the repeated lookups, so I stop there. I also leave setData and the constructor alone. Both callers depend on the adapter sharing their list, GetStocksActivity also depends on setData ignoring an empty or null list, and neither rule is duplicated.

Two worked examples. Take an entry with quantity "-3", secName "" and name "Alpha". Today the row shows "0" because parseFloat gives -3.0, which is not above zero, and the name shows "Alpha" because secName is empty. Tapping the quantity opens an empty dialog. Afterwards, hasPositiveQuantity returns false for the same reason, so the row shows "0", getDisplayName returns "Alpha", and the dialog is again not prefilled. Now take quantity "12" and secName "Beta". Both versions show "12" and "Beta" and prefill the dialog with "12". Entering nothing and pressing OK stores "0" in both versions, and the row then reads "0".

A test for this should bind rows with type null, with "competition" and with some other value, and check the quantity view's visibility each time. It should bind quantities "-3", "0" and "12.5" and expect "0", "0" and "12.5". It should cover an empty secName falling back to name. On the detail side, a name of "null" should fall back to secName. Deleting the second of three entries should leave a list of two, renumbered 1 and 2. An OK with empty input should store "0".

One point still has to be checked. The new local String text assumes that InputTextDialog.getText returns a String. The existing code compares it with equals("") and passes it straight to setQuantity, next to a call with the literal "0", so that is very probably its type.

@@ -40,7 +40,6 @@
 	 */
 	private List<Security> secList = new ArrayList<Security>();
 	private String type;
-	private InputTextDialog quantityInputDialog;
 	public AddsecStockAdapter(Context context, List<Security> secList,String type) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(this.context);
@@ -80,9 +79,8 @@
 	@SuppressLint("CutPasteId")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The position is captured here for the click listeners, which run after binding. A delete
+		// The click listeners use the final position parameter and run after binding. A delete
 		// shifts later items before the rows are rebound.
-		final int index = position;
 		ViewHolder holder = null;
 		if (convertView == null) {
 
@@ -104,35 +102,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if(type!=null && "competition".equals(type)){
-			holder.stockNum.setVisibility(View.GONE);
-		}else{
-			holder.stockNum.setVisibility(View.VISIBLE);
-		}
-		
-		
-		// Price is rounded to two decimals, so 12.3456 shows as "12.35". The name falls back to
-		// getName when secName is empty.
-		holder.currPrice.setText(String.format("%.2f", secList.get(position)
-				.getCurrPrice()));
-		holder.secNameLabel.setText(
-				TextUtils.isEmpty(secList.get(position).getSecName()) ? secList.get(position).getName() : secList.get(position).getSecName());
+		holder.stockNum.setVisibility("competition".equals(type) ? View.GONE : View.VISIBLE);
+
+		// Price is rounded to two decimals, so 12.3456 shows as "12.35". Quantities of zero or
+		// below, such as "-3", display as "0".
+		Security sec = secList.get(position);
+		holder.currPrice.setText(String.format("%.2f", sec.getCurrPrice()));
+		holder.secNameLabel.setText(getDisplayName(sec));
 		holder.listNoLabel.setText(position + 1 + "");
-		
-		// Quantity is kept as a string and must parse as a number. Values of zero or below, such
-		// as "-3", display as "0".
-		if (Float.parseFloat(secList.get(position).getQuantity()) > 0)
-			holder.stockNum.setText(secList.get(position).getQuantity());
-		else
-			holder.stockNum.setText("0");
-		holder.secSymbolLabel.setText("(" + secList.get(position).getSymbol()
-				+ ")");
+		holder.stockNum.setText(hasPositiveQuantity(sec) ? sec.getQuantity() : "0");
+		holder.secSymbolLabel.setText("(" + sec.getSymbol() + ")");
 		// After the removal, the rebind renumbers the rows, so the item that was at index 3 then
 		// shows as number 3.
 		holder.delBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				secList.remove(index);
+				secList.remove(position);
 				AddsecStockAdapter.this.notifyDataSetChanged();
 			}
 		});
@@ -142,13 +127,13 @@
 			public void onClick(View v) {
 				// A new dialog is built on each tap. It takes up to eight digits and is prefilled
 				// only when the current quantity is above zero.
-				quantityInputDialog = new InputTextDialog(context);
+				final InputTextDialog quantityInputDialog = new InputTextDialog(context);
 				quantityInputDialog.setInputLength(8);
 				quantityInputDialog.setInputType(InputType.TYPE_CLASS_NUMBER);
 				quantityInputDialog.setTitle(context.getString(R.string.change_sec_quantity_label));
 				quantityInputDialog.setHint(context.getString(R.string.sec_quantity_input_hint));
-				if (Float.parseFloat(secList.get(index).getQuantity()) > 0)
-					quantityInputDialog.setText(secList.get(index).getQuantity());
+				if (hasPositiveQuantity(secList.get(position)))
+					quantityInputDialog.setText(secList.get(position).getQuantity());
 				quantityInputDialog.setButton(context.getString(R.string.cancel_label), new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -162,11 +147,8 @@
 						quantityInputDialog.dismiss();
 						// On OK an empty entry is stored as "0", so the quantity string always
 						// stays parseable for the check in getView.
-						if (quantityInputDialog.getText() != null && !quantityInputDialog.getText().equals("")) {
-							secList.get(index).setQuantity(quantityInputDialog.getText());
-						} else {
-							secList.get(index).setQuantity("0");
-						}
+						String text = quantityInputDialog.getText();
+						secList.get(position).setQuantity(TextUtils.isEmpty(text) ? "0" : text);
 						AddsecStockAdapter.this.notifyDataSetChanged();
 					}
 				});
@@ -187,16 +169,14 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Security source = secList.get(position);
 				Security security = new Security();
-				security.setSymbol(secList.get(position).getSymbol());
+				security.setSymbol(source.getSymbol());
 				// The name falls back to secName when name is empty or is the literal string
 				// "null". Only symbol and name are copied into the Security sent under the extra
 				// key "symbol".
-				security.setName(TextUtils.isEmpty(secList.get(position)
-						.getName())
-						|| "null".equals(secList.get(position).getName()) ? secList
-						.get(position).getSecName() : secList.get(position)
-						.getName());
+				String name = source.getName();
+				security.setName(TextUtils.isEmpty(name) || "null".equals(name) ? source.getSecName() : name);
 				Intent intent = new Intent();
 				intent.setClass(context, StockDetailsActivity.class);
 				Bundle bundle = new Bundle();
@@ -209,6 +189,16 @@
 		return convertView;
 	}
 
+	/** Quantity is kept as a string and must parse as a number. */
+	private static boolean hasPositiveQuantity(Security sec) {
+		return Float.parseFloat(sec.getQuantity()) > 0;
+	}
+
+	/** The row shows secName and falls back to getName when secName is empty. */
+	private static String getDisplayName(Security sec) {
+		return TextUtils.isEmpty(sec.getSecName()) ? sec.getName() : sec.getSecName();
+	}
+
 	static class ViewHolder {
 		public TextView secNameLabel;
 		public TextView secSymbolLabel;
